EffectLayoutParams holds elevation, size, paddings and gravity as fixed Int values, but offers no way to obtain the same layout at another scale. Anyone drawing a room larger or smaller has to multiply the fields by hand, which also corrupts the -1 that width and height default to.

We want to be able to ask for the parameters at a given scale factor. Lengths should be rounded to the nearest Int, negative sizes and both gravities kept, and a positive size never reduced to 0. A factor that is zero, negative or not finite should be rejected with an IllegalArgumentException. Existing instances and stored data must not change.

EffectLayoutParams is a plain value holder: the header describes elevation, width, height, four paddings and two gravities, and the class adds only equality, hashing and a text form. Seven of the nine fields are Ints that describe lengths at one fixed scale. When a room is drawn at another scale, those seven have to change together, while the gravities must not. Nothing in the class expresses that, so the arithmetic falls to whoever needs it.

The arithmetic is easy to get wrong because of the -1 default for width and height. No effect is -1 wide, so I read this value as a marker and not as a length. Multiplying every Int by 2 turns the marker into -2, and in Android's own ViewGroup.LayoutParams -1 means MATCH_PARENT while -2 means WRAP_CONTENT. If the drawing code passes these values on to a view, which is probable but still has to be checked, a filling effect would silently become a wrapping one. A factor of 0.25 is no better, since -0.25 rounds to 0 and the marker is lost.

I therefore want a scaledBy function on the class itself, because the class is where the meaning of each field is documented. It returns a new EffectLayoutParams and leaves the receiver alone, which matters because the class has value equality and an instance may be shared. A set of separate scaled getters would be the alternative, but then a caller could mix scaled and unscaled fields. One call that yields a complete set of parameters avoids that.

Two small private helpers carry the rules. scaleLength multiplies and calls roundToInt, and it serves elevation and the paddings. scaleSize serves width and height: it returns any value of 0 or less untouched, and otherwise scales it and keeps the result at 1 or more. I test for every negative size and not only for -1, because another negative value would also have to be a marker. The lower limit of 1 applies only to sizes. A padding that rounds to 0 merely closes a gap, but a width that rounds to 0 makes the effect disappear.

Take an instance with elevation 4, width 101, height -1 and paddingStart 3, with everything else at its default. Today the only thing available is that instance, and doubling its fields by hand gives a height of -2. With scaledBy(2f) the result has elevation 8, width 202, height -1 and paddingStart 6. With scaledBy(1.5f) the width is 151.5 before rounding and becomes 152, paddingStart goes from 4.5 to 5, elevation is 6 and the height is still -1. For a tiny effect of width 1 and paddingTop 1, scaledBy(0.25f) keeps the width at 1 and gives a paddingTop of 0.

The factor needs a check at the entrance. Zero would collapse the paddings, a negative factor would turn lengths into negative values that look like markers, and infinity would saturate at the Int limits. NaN would make roundToInt throw with a message that says nothing about the caller's mistake. A require that the factor is greater than 0 and finite covers all of these, since NaN fails the comparison, and its message includes the rejected value.

The class is both Parcelize and Serializable, so I add functions only and no property. The constructor keeps its parameters and defaults, so the mapper, the serializer and the parcel creator that construct EffectLayoutParams keep compiling and get the same values. The parcel and serialized forms also stay as they are. The header should mention the new ability and the treatment of negative sizes.

Tests should pin down that negative and zero sizes survive any valid factor, that a positive size never falls below 1, and that both gravities carry over. They should also check that factor 1f yields an equal instance for ordinary values, that the receiver is unchanged, and that 0f, -1f, NaN and infinity all throw IllegalArgumentException. One compromise remains: each padding is rounded on its own, so the sum of two scaled paddings can differ by one from the scaled sum. I accept that, because each field is then predictable without looking at the others.

@@ -2,11 +2,13 @@
  * Holds the values used to place an effect: elevation, width, height, four paddings, and vertical
  * and horizontal gravity. Every property has a default, so a Parcelize or serialization caller may
  * omit any of them. Width and height default to -1, the gravities to CENTER and the rest to 0.
- * Equality and hashing cover all nine fields.
+ * Equality and hashing cover all nine fields. scaledBy derives the values for another drawing
+ * scale; it treats a negative width or height as a marker and carries it over unscaled.
  */
 package io.garbebex.valtara.domain.entity.room_asset.effects
 
 import android.os.Parcelable
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Serializable
 
@@ -23,6 +25,30 @@
   public val gravityVertical: EffectGravity = EffectGravity.CENTER,
   public val gravityHorizontal: EffectGravity = EffectGravity.CENTER,
 ) : Parcelable {
+  /**
+   * Returns the parameters for the same effect drawn [factor] times as large. Elevation and
+   * paddings are multiplied and rounded, width and height follow [scaleSize], and both gravities
+   * are carried over. This instance is left unchanged.
+   *
+   * @throws IllegalArgumentException if [factor] is not a finite number greater than 0
+   */
+  public fun scaledBy(factor: Float): EffectLayoutParams {
+    require(factor > 0f && factor.isFinite()) {
+      "factor must be finite and greater than 0, was $factor"
+    }
+    return EffectLayoutParams(
+      elevation = scaleLength(this.elevation, factor),
+      width = scaleSize(this.width, factor),
+      height = scaleSize(this.height, factor),
+      paddingStart = scaleLength(this.paddingStart, factor),
+      paddingTop = scaleLength(this.paddingTop, factor),
+      paddingEnd = scaleLength(this.paddingEnd, factor),
+      paddingBottom = scaleLength(this.paddingBottom, factor),
+      gravityVertical = this.gravityVertical,
+      gravityHorizontal = this.gravityHorizontal,
+    )
+  }
+
   /**
    * Compares the fields in declaration order and returns false at the first difference, so two
    * instances built only from defaults are equal.
@@ -63,6 +89,23 @@
     return result
   }
 
+  /** Multiplies a length by the factor and rounds to the nearest Int, with halves rounded up. */
+  private fun scaleLength(length: Int, factor: Float): Int {
+    return (length * factor).roundToInt()
+  }
+
+  /**
+   * Scales a width or height. A negative value such as the default -1 is a marker and not a length,
+   * so it is returned as it is, and so is 0. A positive size never drops below 1, which keeps a
+   * small effect from vanishing.
+   */
+  private fun scaleSize(size: Int, factor: Float): Int {
+    if (size <= 0) {
+      return size
+    }
+    return scaleLength(size, factor).coerceAtLeast(1)
+  }
+
   public override fun toString(): String {
     return "EffectLayoutParams(elevation=" + this.elevation + ", width=" + this.width + ", height=" + this.height + ", paddingStart=" + this.paddingStart + ", paddingTop=" + this.paddingTop + ", paddingEnd=" + this.paddingEnd + ", paddingBottom=" + this.paddingBottom + ", gravityVertical=" + this.gravityVertical + ", gravityHorizontal=" + this.gravityHorizontal + ")"
   }
